Lines 7 through 56 of Schedule 3 can only be reached by writing out each field's own name, and only from inside the package. Code that works through the schedule line by line, such as totalling or carrying amounts forward, has no way to ask for "line N". We want a public way to get the amount field for a given line number, with clear failure for numbers the form does not have.

Today the form declares field7 to field56 as fifty separate AmountField members with no access modifier. Each one has id fld_N and line string "N". The constructor registers them in the inherited fields collection in line order, between year2Total and the p1 group, with part2Apply between field23 and field24. Nothing maps a line number to its field. Code in the package has to name fieldN directly. Code outside it can only scan fields and compare ids, which ties it to the id spelling. The existing comments already warn that this spelling is not uniform across the form. For a run of fifty consecutive numbered lines, that is an awkward gap.

I will add a private array, lineFields, that holds field7 through field56 in order, next to a FIRST_LINE constant of 7. I will also add a public method, getLineField(int line), that returns lineFields[line - FIRST_LINE]. I put the array declaration directly after field56. Java runs instance initializers in textual order, so every element is already constructed when the array is built. The array holds the same objects that the constructor passes to fields.add. A value set through getLineField(12) is therefore the value of the registered field12, not a copy. I considered a switch over the line number. That would need fifty cases and would be easy to get out of step. I also considered searching fields by the "N" line string, but that depends on accessors of FormBase or AmountField that I would rather not assume. An index into an ordered array only relies on the rule already documented, that lines run from 7 through 56 without gaps.

For bad input, any line below FIRST_LINE, or at or above FIRST_LINE + lineFields.length, throws IllegalArgumentException that names the line. Returning null would only move the failure to whoever dereferences it later. The lines tied to 9954, 9955 and 9956 are deliberately out of scope. They are not part of the consecutive run, and field9955 is a TextField rather than an amount.

For examples: getLineField(7) reads index 0 and returns field7. getLineField(56) reads index 49, the last slot in a fifty-element array, and returns field56. getLineField(57) and getLineField(6) both fail the bounds check and throw with messages "No line field 57 on Schedule 3" and "No line field 6 on Schedule 3". Before this change, none of these calls exist, and a caller outside the package cannot reach field7 at all.

The constructor stays exactly as it is. The array is not added to fields, so registration order and the count of 138 do not change. DefaultFormData still gets an ordinary new Schedule3Form(). If FormBase inspects declared members by reflection, the new private array could be noticed there, and that should probably be checked. A test should confirm that getLineField(n) is the same object as fieldN at both ends and at a middle line, such as 23 or 24 around part2Apply. It should also confirm that 6 and 57 throw.

@@ -98,6 +98,18 @@
     AmountField field54 = new AmountField("fld_54", "54", 0, 65536, 268435455);
     AmountField field55 = new AmountField("fld_55", "55", 0, 65536, 268435455);
     AmountField field56 = new AmountField("fld_56", "56", 0, 65536, 268435455);
+    /**
+     * The numbered line fields field7 to field56 in line order, so line N sits at index
+     * N - FIRST_LINE. These are the same objects registered in fields, not copies.
+     */
+    private static final int FIRST_LINE = 7;
+    private final AmountField[] lineFields = {
+        field7, field8, field9, field10, field11, field12, field13, field14, field15, field16,
+        field17, field18, field19, field20, field21, field22, field23, field24, field25, field26,
+        field27, field28, field29, field30, field31, field32, field33, field34, field35, field36,
+        field37, field38, field39, field40, field41, field42, field43, field44, field45, field46,
+        field47, field48, field49, field50, field51, field52, field53, field54, field55, field56
+    };
     /**
      * From here on, ids carry a section prefix (fld_p1, fld_p2 or fld_part3) and pass null in
      * place of a line string.
@@ -333,4 +345,15 @@
         fields.add(part3EleGain);
         fields.add(part3Result);
     }
+
+    /**
+     * Returns the amount field for numbered line 7 through 56, the same field registered in
+     * fields, so callers can reach a line by its number instead of naming fieldN.
+     */
+    public AmountField getLineField(int line) {
+        if (line < FIRST_LINE || line >= FIRST_LINE + lineFields.length) {
+            throw new IllegalArgumentException("No line field " + line + " on Schedule 3");
+        }
+        return lineFields[line - FIRST_LINE];
+    }
 }
